Once `close` has been called while streams from `source` are still open, nothing ever shuts the underlying `RandomAccessFile`. The handle counts open streams but offers no way to give a slot back, so the count only grows. A closed handle with live readers therefore leaks its file descriptor forever.

Streams need a way to report that they are finished. When the handle has been closed and the last open stream reports in, the file should be shut exactly once. A `source` call that fails after taking a slot must not keep the file open either.

Today the handle keeps two pieces of shared state under its `ReentrantLock`: the `closed` flag and `openStreamCount`. `source` refuses to hand out a stream once `closed` is set. Otherwise it increments `openStreamCount` and builds a `FileHandleSource`. `close` sets `closed`, copies the count into a local, and shuts the file inside `synchronized (this)` only when that copy is zero. The field comment says it plainly: the count is incremented by `source` and read by `close`. Nothing in the class ever lowers it.

That is the gap. The comment inside `close` gives the example itself. After two `source` calls, `close` sets `closed`, sees a count of 2, and returns. From then on `closed` is true, so no new stream can start. The count is stuck at 2 because no stream can say it is done. The `RandomAccessFile` stays open until the process exits or the object is collected. Deferring the close was meant to protect readers in flight, but as written the deferral never ends.

What is missing is the other half of the protocol: a call through which a stream returns its slot. I am adding `releaseStream`. Under the same lock it decrements the count and reads `closed`. After unlocking it shuts the file only when the handle is closed and the count has just reached zero. Reading the count and the flag together under one lock matters. `close` also sets the flag and samples the count under that lock, so the two operations are ordered against each other.

If `close` runs first while streams are open, the later release that brings the count to zero sees `closed` true and shuts the file. If every release finishes before `close`, the count is already zero, `close` shuts the file, and no further release is possible. So exactly one path closes the file in every interleaving, and nobody closes it twice.

I considered letting the stream close `file` directly through the public field. Every stream would then need to repeat the lock-and-check dance, and some would probably get it wrong. I also considered leaving the file open until the last stream is garbage collected. That relies on finalization timing and gives no promptness at all. Keeping the decision inside the handle, next to the code that already owns the counter and the flag, is the smaller and safer choice.

Both `close` and `releaseStream` now need to shut the file the same way: inside `synchronized (this)`, so no reader is mid-seek, with any `IOException` rethrown through `sneakyThrow`. I am moving that block out of `close` into a private `closeFile` so the two callers cannot drift apart. `close` keeps its visible behaviour. A second call still returns early, a nonzero count still leaves the file open, and a zero count still shuts it at once. I am also extending the example comment in `close` to say what now happens to the two streams. The comment above `sneakyThrow` mentions only `close()`, so I am updating it to mention `releaseStream()` too.

`source` has a smaller hole of the same kind. It raises the count before calling the `FileHandleSource` constructor. If that constructor throws, the caller never receives a stream and so can never release the slot, and a later `close` would again leave the file open. I am wrapping the construction so that on a `RuntimeException` or `Error` the slot is given back before rethrowing. If the release itself throws, for example because the handle was closed in between and shutting the file failed, that failure is attached to the original exception as suppressed. The caller still sees the failure that actually caused the problem.

Unbalanced calls need a defined outcome. A `releaseStream` with the count already at zero means some stream released twice, or a caller released without ever calling `source`. Letting the count go negative would break the zero test for every later stream. I throw `IllegalStateException` in that case, matching the message style of the existing "closed" checks, and leave the count untouched. Releasing on a handle that is not closed simply lowers the count and never touches the file, so ordinary stream churn before shutdown costs only a lock acquisition.

Here are the two examples traced through. With two streams open, `close` followed by two `releaseStream` calls now works like this: `close` sees 2 and returns, the first release leaves 1 with `closed` true and returns, and the second release leaves 0 with `closed` true and calls `closeFile`. Under the present code the same sequence has no release step at all, and the file stays open. The second example is one stream released before `close`: the release takes the count from 1 to 0 with `closed` false and does nothing, then `close` sees 0 and shuts the file, the same as today with no streams.

The one thing outside this class is wiring. `FileHandleSource` probably has a close method of its own, and that still has to be checked and made to call `releaseStream` exactly once, most likely behind its own closed flag. Until it does, the new method does no harm: the count behaves as before except when the `FileHandleSource` constructor throws, and `close` acts as it does today.

Tests should pin down several cases. `close` with open streams must leave the file readable. The final release after `close` must shut it, so that `file.length()` then throws. Releases before `close` must not shut it. A release with no open stream must throw without changing the count. A second `close` after the deferred shutdown must stay a no-op. A concurrent test that opens and releases many streams while `close` runs would confirm the file ends up shut exactly once.

@@ -1,8 +1,10 @@
 /*
  * Guards one RandomAccessFile shared by several readers. The ReentrantLock protects the closed
  * flag and the count of open streams, while the file itself is touched only inside
- * synchronized(this). source raises the count and returns a FileHandleSource at a given offset.
- * close marks the handle closed but shuts the file only when no stream is open at that moment.
+ * synchronized(this). source raises the count and returns a FileHandleSource at a given offset;
+ * each stream gives its slot back through releaseStream when it is done. close marks the handle
+ * closed and shuts the file at once if no stream is open; otherwise the release that brings the
+ * count to zero after close shuts it.
  */
 package app.io.buffer;
 
@@ -14,7 +16,8 @@
 public final class RandomAccessFileHandle implements Closeable, AutoCloseable {
     public boolean closed;
     /**
-     * Incremented by source and read by close to decide whether the file can be shut right away.
+     * Incremented by source and decremented by releaseStream. close reads it to decide whether the
+     * file can be shut right away; once closed, the release that brings it to zero shuts the file.
      */
     public int openStreamCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -62,17 +65,11 @@
         }
 
         // Example: after two source calls, close sets closed but sees a count of 2 and leaves the
-        // file open.
+        // file open; the second releaseStream afterwards shuts it.
         if (streamCount != 0) {
             return;
         }
-        synchronized (this) {
-            try {
-                this.file.close();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-        }
+        closeFile();
 
     }
 
@@ -91,10 +88,60 @@
         }
 
 
-        return new FileHandleSource(this, fileOffset);
+        try {
+            return new FileHandleSource(this, fileOffset);
+        } catch (RuntimeException | Error e) {
+            // The slot was taken above; give it back so a later close is not held open forever.
+            try {
+                releaseStream();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
-    // close() declares no checked exceptions, so an IOException is rethrown unchecked.
+    /**
+     * Called by a stream obtained from source once it is finished with the file. Gives back the
+     * slot taken by source and, if close already ran, shuts the file when the last slot returns.
+     * Calling it more times than source was called is an error.
+     */
+    public final void releaseStream() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        int streamCount;
+        boolean handleClosed;
+        try {
+            if (this.openStreamCount == 0) {
+                throw new IllegalStateException("no open stream to release");
+            }
+
+            this.openStreamCount--;
+            streamCount = this.openStreamCount;
+            handleClosed = this.closed;
+        } finally {
+            lock.unlock();
+        }
+
+        if (!handleClosed || streamCount != 0) {
+            return;
+        }
+        closeFile();
+    }
+
+    private void closeFile() {
+        synchronized (this) {
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    // close() and releaseStream() declare no checked exceptions, so an IOException is rethrown
+    // unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
